On the social-security home screen, the medical and pension rows go blank when the server refuses or fails the account query. They look exactly the same when the query works but there is no amount to report, so the user cannot tell a failed lookup from an empty account. Each of these two rows should say that its own query failed. Successful results and the other rows should look as they do now.

The worker reads a result code for each of the two account queries and parses the response only when that code is 1. Otherwise ybzhinfo or ylzhinfo stays at the freshly created default object, and the code is not kept anywhere the list can reach. When getView draws row 0 it has only getYjzhye to go on, and the comment there says a null getter clears the description. The default MedicalAccount probably returns null from that getter, so a refused query and a genuinely missing amount end up as the same empty text.

The missing piece is the outcome of each query, so I keep it as one boolean per account, set right where the default object is created and the result code is still at hand. Using null in ybzhinfo or ylzhinfo to mean failure would need no extra fields, but getView calls the getters on those objects directly and would then crash. A toast would also be possible, but it disappears and leaves the blank row behind. The row is where the user looks for the amount, so the message belongs there. Two flags rather than one matter because the queries are independent: the pension lookup can fail while the medical one succeeds, and the good amount must still be shown.

Take a medical response whose result code is 0. Today ybzhinfo is the default object, its amount is presumably null, and row 0 shows nothing. With the flag, resultcode != 1 is true and row 0 reads 查询失败. Now take result code 1 with a getYjzhye value of 120.50: the flag is false, the failure test falls through, and the row shows 金额:120.50 as it does today. With code 1 and a null amount, the flag is also false and the description is cleared as before, which is now a meaningful blank.

In getView the failure check comes before the amount checks. That way the result does not depend on what a default account returns from its getter; even an empty string there could not produce a bare amount label. The check is tied to the position, so a failed medical query affects row 0 only and a failed pension query row 1 only. Any code other than 1 counts as failure, which matches the condition that already decides whether to parse. The wording stays general because that condition does not separate bad credentials from a server problem. Both flags are written on the worker thread beside the objects they describe, so they should be as safe to read from the list as those objects are. That rests on the list being built only after both queries finish, which is worth confirming.

A test should pin down four cases: both queries succeeding, only the medical one failing, only the pension one failing, and a successful query with no amount, which must stay blank. The program already has a check that waits for seven rows on this screen; the row count does not change, so it should hold. One thing still to be checked is what longincheck does with a missing response when the network is down. If it throws instead of returning a code, the worker never gets as far as setting the flag, and that case is not covered here.

@@ -80,6 +80,18 @@
 	 */
 	private Pension ylzhinfo = null;
 
+	/**
+	 * True when the medical account query came back with a result code other than 1, so that row 0
+	 * can tell a failed query from an account without an amount. Set by the worker thread together
+	 * with ybzhinfo.
+	 */
+	private boolean ybzhfailed = false;
+
+	/**
+	 * The same for the pension query and row 1; set by the worker thread together with ylzhinfo.
+	 */
+	private boolean ylzhfailed = false;
+
 	private TextView tv_title;
 	
 	private Button btn_binding;
@@ -161,6 +173,7 @@
 				// default MedicalAccount created next is kept.
 				int resultcode = ParserLogin.longincheck(strtemp);
 				ybzhinfo = new MedicalAccount();
+				ybzhfailed = resultcode != 1;
 
 				if (resultcode == 1) {
 					ybzhinfo = new ParserMedicalAccount().getYbzhxx(strtemp);
@@ -191,6 +204,7 @@
 				String strdata=hr_yl.GetResult(params2);
 				resultcode = ParserLogin.longincheck(strdata);
 				ylzhinfo = new Pension();
+				ylzhfailed = resultcode != 1;
 
 				if (resultcode == 1) {
 					ylzhinfo = new ParserPension().getYlzh(strdata);
@@ -313,9 +327,13 @@
 			View view = mInflater.inflate(R.layout.insurance_ssindex_item, null);
 
 			// Only rows 0 and 1 show an amount: the medical figure from getYjzhye and the pension
-			// figure from getSqmhj, each prefixed with the amount label. When the getter returns
-			// null, or for any other row, the description is cleared.
-			if (position == 0 && ybzhinfo.getYjzhye() != null)
+			// figure from getSqmhj, each prefixed with the amount label. A row whose own query
+			// failed says so instead; this is tested first, so the default account is never read
+			// for it. When the query succeeded but the getter returns null, or for any other row,
+			// the description is cleared.
+			if ((position == 0 && ybzhfailed) || (position == 1 && ylzhfailed))
+				((TextView) view.findViewById(R.id.middle_des)).setText("查询失败");
+			else if (position == 0 && ybzhinfo.getYjzhye() != null)
 				((TextView) view.findViewById(R.id.middle_des)).setText("金额:"
 						+ ybzhinfo.getYjzhye());
 			else if (position == 1 && ylzhinfo.getSqmhj() != null)
